When a zoomed-in picture is dragged and the finger lifts during a quick swipe, the picture stops dead where the finger left it. Exploring a large zoomed image means many short drags, and it feels stiff next to every other scrolling surface on the platform. A zoomed picture should keep moving after a quick swipe, slow down on its own and stop at the picture's edges without leaving gaps. A new touch, a return to the fitted scale or turning zoom off should stop it at once. Fitted pictures, pinches and pager swipes should behave as they do today.

Today the gesture listener overrides only onScroll. It translates mSuppMatrix by the negated scroll distance and calls applyMatrix, which pushes the picture back whenever an edge would leave a gap. onFling is inherited from SimpleOnGestureListener, which does nothing, so the velocity that GestureDetector measures when the finger lifts is thrown away. Nothing moves the picture once the finger is up, which is why a quick swipe ends abruptly.

The platform already has the physics for this in OverScroller, from the same android.widget package as ImageView. It takes a start position, a velocity and bounds, and it yields decelerating positions frame by frame. I want a small runnable that owns one scroller, turns each step into a translation of mSuppMatrix, calls applyMatrix and posts itself again with postOnAnimation. That is the pattern the animated setScale already uses. I will not tween translations by hand with mInterpolator the way setScale tweens the scale. A fling's length depends on its velocity, and the scroller also handles stopping at bounds, which a fixed-duration tween would not.

The scroller needs a coordinate in which the bounds are simple. I measure the position as how far the picture's left and top edges lie past the view's left and top, so startX is the rounded negation of rect.left from getDisplayRect(mDrawMatrix). On an axis where the displayed picture is wider than the view, the range runs from 0 to the rounded width minus the view width. On an axis where it is not wider, the range collapses to the start position, because applyMatrix would centre it anyway. If both ranges collapse there is nothing to fling, and no runnable is posted. The position grows as the picture moves left, while the finger's velocity is positive when moving right, so the velocities are negated before they go to the scroller. Each frame translates mSuppMatrix by the old position minus the new one. After the frame, applyMatrix still corrects any rounding drift, so edges stay clean.

Take a 1000 x 500 picture in a 500 x 500 view. The fit scales it by 0.5 to 500 x 250, and at user scale 2 it shows as 1000 x 500. Say rect.left is -100, so startX is 100 and the x range is 0 to 500. The height of 500 is not greater than 500, so y stays fixed. A swipe to the left with velocityX of -3000 gives the scroller +3000. The position rises and the picture glides left, stopping at the latest when the position reaches 500, where its right edge meets the view's right edge. Under the current lines the same swipe leaves rect.left at -100 the moment the finger lifts.

Several gestures should not fling. At scale 1 the fitted picture never exceeds the view on either axis, and allowParentAtEdge hands the drag to the pager there anyway, so onFling returns false when getScale() is at or below MIN_SCALE. A pinch that ends with a fast lift should not throw the picture either. I considered checking mScaleDetector.isInProgress(), which is what onScroll does. By the time the last finger lifts, though, the pinch has usually ended. mScaledInGesture is the better signal: it is cleared on ACTION_DOWN and set by onScale, and it is not cleared on ACTION_UP. The drawback is that a pinch followed by a one-finger drag in the same gesture does not fling. I accept that, because a stray throw after zooming is worse.

Stopping matters as much as starting. A new ACTION_DOWN must stop the fling before anything else. Otherwise the picture keeps sliding under a finger that is trying to hold it, and a drawable refit on that same touch would be fought by stale translations. A double tap also begins with a down, so the animated zoom never races a fling. setZoomable and a caller's setScale(1f) both leave the user scale at 1. Instead of touching those methods, the runnable stops by itself whenever mZoomable is false or getScale() is at or below MIN_SCALE. That also covers setZoomable(false), which resets mSuppMatrix and restores the original scale type, so a late frame can never translate a picture that is no longer matrix-driven.

A helper cancels any current fling by force-finishing its scroller and dropping the reference, and onFling calls it before starting a new one, so at most one fling ever drives the matrix. A runnable that is already posted still runs once more, sees its scroller finished and returns without posting again.

No public signature changes, so the Kotlin callers that build attachers, set the maximum scale, switch zoom on and listen for double taps and touch-ups compile and behave as before. The touch-up listener still fires on ACTION_UP before the detectors run, so it reports mScaledInGesture exactly as now. The class comment should also mention fling.

A test should pin down several cases. A fling at scale 1 posts nothing and leaves the matrix unchanged. A fling at scale 2 on the example picture moves rect.left toward -500 and never past it, while rect.top stays put. A touch down during a fling freezes the position. Calling setScale(1f) during a fling leaves the picture centred and fitted on later frames. A gesture in which onScale fired produces no fling.

The edge rounding needs care. The clamp in applyMatrix keeps -rect.left between 0 and the excess width, and both that value and the upper bound are rounded the same way, so the start sits inside the bounds, and OverScroller never begins outside them and springs back.

@@ -19,9 +19,11 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Adds pinch zoom, drag and double-tap zoom to a plain ImageView by driving its image matrix. The
+ * Adds pinch zoom, drag, fling and double-tap zoom to a plain ImageView by driving its image
+ * matrix. A quick swipe keeps a zoomed picture moving until it slows down or meets an edge. The
  * picture is first fitted into the view (centred), and the user's zoom and pan are applied on top
  * of that, between scale 1 and the maximum scale. While zoomable is off the view keeps its own
  * scale type and touches pass through. Inside a pager the parent may take the drag once the
@@ -73,6 +75,10 @@
     private boolean mScaledInGesture;
     private GestureDetector.OnDoubleTapListener mOnDoubleTapListener;
     private OnTouchUpListener mOnTouchUpListener;
+    /**
+     * The fling now moving the picture, if any; a new touch or another fling stops it.
+     */
+    private FlingRunnable mFlingRunnable;
 
     public PhotoViewAttacher(ImageView imageView, boolean zoomable) {
         mImageView = imageView;
@@ -109,6 +115,21 @@
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 allowParentAtEdge(distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted picture has nowhere to go, and a pinch ending with a quick lift should
+                // not throw the picture as well.
+                if (mScaledInGesture || getScale() <= MIN_SCALE)
+                    return false;
+                cancelFling();
+                FlingRunnable fling = new FlingRunnable();
+                if (!fling.start(velocityX, velocityY))
+                    return false;
+                mFlingRunnable = fling;
+                mImageView.postOnAnimation(fling);
                 return true;
             }
         });
@@ -241,6 +262,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the picture holds it still.
+                cancelFling();
                 mScaledInGesture = false;
                 // A drawable set after the last fit is fitted on the first touch, and the old zoom
                 // is dropped.
@@ -358,4 +381,67 @@
         if (parent != null)
             parent.requestDisallowInterceptTouchEvent(disallow);
     }
+
+    private void cancelFling() {
+        if (mFlingRunnable != null) {
+            mFlingRunnable.cancel();
+            mFlingRunnable = null;
+        }
+    }
+
+    /** Moves a zoomed picture on after a quick swipe, slowing down until it stops or meets an edge. */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mCurrentX;
+        private int mCurrentY;
+
+        /** Returns false when the picture cannot move on either axis. */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect(mDrawMatrix);
+            if (rect == null)
+                return false;
+            float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+            float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+            // Positions are how far the picture's left and top edges lie past the view's, so an
+            // axis where the picture fits has no room to move.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY)
+                return false;
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // The velocity follows the finger while the positions grow the other way.
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // Zoom turned off or the picture returned to fitted ends the fling as well.
+            if (mScroller.isFinished() || !mZoomable || getScale() <= MIN_SCALE)
+                return;
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                applyMatrix();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                mImageView.postOnAnimation(this);
+            }
+        }
+    }
 }
